The report and drawer-counter tests only ever check the happy path with a single record per row or counter, so they cannot tell real totalling or date filtering apart from a plain echo. The competitor report test is named for summing units by brand, yet each brand gets exactly one posted product, and nothing checks how many rows the report holds. The drawer-counter test never asks for a day the records do not belong to. Add cases in which units of one product arrive in two separate records and must add up, and in which today's waiting PC records must be left out of another day's counters.

The competitor test posts one record for PC 1008 at store 501 carrying product 4 with 3 units and product 5 with 2 units. It then reads "Otherphone 2" and "Rivalphone 3" from the first two rows. Its own comment admits that each brand's total is just the units of one posted product. A report that printed the units of the latest record, without summing anything, would pass it. The test also never checks how many rows there are, so a stray third row would go unnoticed.

The drawer-counter test has a similar gap on the date side. It posts a check-in with a photo and a leave dated today, asks `getCount(today)` and expects "1" for both counters. A presenter or backend that ignored the date argument and counted every waiting record would pass this as well. The `getCount` call takes a day precisely so the drawer can filter by it, and nothing pins that down.

For the competitor side I keep the existing test and add a row-count assertion of 2 before its row checks. That only adds a check and drops none. Then I add a second test that posts the same first record and a second record from the same PC and store with product 4 and 1 unit. Under a real sum the rows should read "Otherphone 2" and "Rivalphone 4": Rivalphone goes from 3 in the single-record case to 3 + 1. I reuse PC 1008 and store 501 because that is the identity the RM 1001 in group 28 already sees. Inventing a second store would rest on stand-in data I have not checked.

Ordering matters here. The existing test shows the brand with 2 units ahead of the one with 3. Both alphabetical order and ascending quantity put Otherphone first, and that stays true with Rivalphone at 4. So the expected order holds either way, and the new test does not pick between the two explanations.

There is a risk I should name. The stand-in backend might treat a second competitor post from the same store as replacing the first instead of adding to it. If that is how it behaves, the new test will fail and expose it. That is the point of having the case, since a report that sums by brand should total across records.

For the drawer side I want two calls to the presenter, one for today and one for another day. The current test builds the anonymous `CountSalesCheckInView`, the one-element array and the `BackendStandIn.waitFor` poll inline. Copying that block three times would be noisy. So I move it into a private static helper that takes a day, runs `getCount(day)`, waits, and returns the `CountCheckInModel`. The comments about the array, the poll and the ignored `countCheckInWait` move with it unchanged.

Both drawer tests need the same two PC records, so their posts go into a second helper that posts today's check-in and leave. It takes no day parameter on purpose. The check-in post carries no date field of its own and is presumably stamped when it is received. A parameter would suggest I could post a check-in on any day, which the present calls do not support. The leave keeps its "08:00:00" to "17:00:00" times on `Utils.today()`.

The new drawer test posts those records and switches to the ASM session 1003/5. It asks for yesterday and expects "0" for both `getPc_check_in` and `getPc_leave`. It then asks for today again and expects "1" for both. The second pair matters because it shows the zeros come from the date and not from the records failing to arrive. Without it, a broken post would make the first pair pass trivially.

To get yesterday I derive it from `Utils.today()`. The leave times are built as today + " 08:00:00", which is probably the yyyy-MM-dd form. So `LocalDate.parse(today).minusDays(1).toString()` should give the same form one day back. Robolectric runs on the JVM, so `java.time` is available without worrying about the device API level. I add the import.

I also expect the counters to come back as "0" rather than an empty string or null when nothing matches. The counts already arrive as strings and today's case returns "1", so a numeric string for zero is the likely shape. That is worth pinning, because the drawer shows these values directly. If the stand-in returns something else for no records, the test will say so clearly.

As for inputs: with only the present lines, `getCount(today)` gives "1" and "1", and nothing is ever asked about another day. With the new test, asking for the day before today gives "0" and "0", and asking for today once more in the same test still gives "1" and "1".

The existing drawer test keeps its name, session and assertions, and reads the same values. The only difference is that it goes through the helpers, and it now asserts on the returned model instead of `counts[0]`. Its comment about both records carrying the date that `getCount` asks for stays next to the call it explains. The sell-out test and the `row` helper are untouched, and the class header comment still describes every test correctly.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,43 @@
     private static String row(ListView list, int position) {
         RmReportSelloutModel model = (RmReportSelloutModel) list.getAdapter().getItem(position);
         return model.getName() + " " + model.getQty();
+    }
+
+    /**
+     * Posts one check-in with a photo from PC 1008 at store 501 and one leave from PC 1009, both
+     * on today's date, so the ASM of BKK1 has one waiting PC record of each kind.
+     */
+    private static void postTodaysWaitingPcRecords() {
+        String today = Utils.today();
+        // A check-in with a photo from PC 1008 at store 501; it is counted as a PC check-in.
+        ManagerTesting.post(URLService.getURL_SENT_SERVER(), "staff_id", "1008", "store_id", "501",
+                "filepic", BmTesting.photo(RuntimeEnvironment.getApplication()));
+        // A leave from PC 1009 with times of day on today's date; it is counted as a PC leave.
+        ManagerTesting.post(URLService.getURL_SEND_LEAVE(), "staff_id", "1009", "action_id", "2",
+                "from", today + " 08:00:00", "to", today + " 17:00:00", "remark", "ธุระ");
+    }
+
+    /**
+     * Asks a CountSalesCheckInPresenter for the counters of one day and waits until its view
+     * receives them.
+     */
+    private static CountCheckInModel countFor(String day) {
+        // The array lets the anonymous view pass the model back to the test, and waitFor polls it
+        // until it is set.
+        final CountCheckInModel[] counts = {null};
+        new CountSalesCheckInPresenter(RuntimeEnvironment.getApplication(), new CountSalesCheckInMvp.CountSalesCheckInView() {
+            @Override
+            public void countCheckIn(CountCheckInModel model) {
+                counts[0] = model;
+            }
+
+            // The waiting count is not asserted here, so this callback does nothing.
+            @Override
+            public void countCheckInWait(String countWait) {
+            }
+        }).getCount(day);
+        BackendStandIn.waitFor(() -> counts[0] != null);
+        return counts[0];
     }
 
     /** A phone of product 3 sold by the PC at store 501 (BKK1) shows for the RM of BKK. */
@@ -91,41 +130,59 @@
         ManagerTesting.session(RuntimeEnvironment.getApplication(), "1001", "28");
         AppCompatActivity host = PcTesting.host(new ReportVivoFragment());
         ListView list = host.findViewById(R.id.listviewReport);
+        // One row per brand, and no more.
+        assertEquals(2, list.getAdapter().getCount());
         // Each brand's total equals the units of one posted product, 2 for the first row and 3 for
         // the second.
         assertEquals("Otherphone 2", row(list, 0));
         assertEquals("Rivalphone 3", row(list, 1));
     }
 
+    /** Units of one product posted in two records add up in its brand's row. */
+    @Test
+    public void competitorReportAddsUnitsOfOneProductAcrossRecords() {
+        // The same first record as above, then a second one with 1 more unit of product 4.
+        ManagerTesting.post(URLService.getURL_SEND_COMPETITOR_BRAND(), "staff_id", "1008", "store_id", "501",
+                "data", "[{\"product_id\":\"4\",\"unit\":\"3\"},{\"product_id\":\"5\",\"unit\":\"2\"}]");
+        ManagerTesting.post(URLService.getURL_SEND_COMPETITOR_BRAND(), "staff_id", "1008", "store_id", "501",
+                "data", "[{\"product_id\":\"4\",\"unit\":\"1\"}]");
+        ManagerTesting.session(RuntimeEnvironment.getApplication(), "1001", "28");
+        AppCompatActivity host = PcTesting.host(new ReportVivoFragment());
+        ListView list = host.findViewById(R.id.listviewReport);
+        // Still one row per brand; product 4 now totals 3 + 1 while product 5 keeps its 2.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Otherphone 2", row(list, 0));
+        assertEquals("Rivalphone 4", row(list, 1));
+    }
+
     /** The ASM of BKK1 counts the waiting PC check-ins and leaves of today in the area. */
     @Test
     public void drawerCountersCountTodaysWaitingPcRecords() {
+        postTodaysWaitingPcRecords();
+        ManagerTesting.session(RuntimeEnvironment.getApplication(), "1003", "5");
         // Both records carry today's date, the day that getCount asks for.
+        CountCheckInModel counts = countFor(Utils.today());
+        // The counts arrive as strings: one PC check-in and one PC leave.
+        assertEquals("1", counts.getPc_check_in());
+        assertEquals("1", counts.getPc_leave());
+    }
+
+    /** The ASM of BKK1 leaves today's waiting PC records out of the counters of the day before. */
+    @Test
+    public void drawerCountersLeaveOutRecordsOfOtherDays() {
+        postTodaysWaitingPcRecords();
+        ManagerTesting.session(RuntimeEnvironment.getApplication(), "1003", "5");
         String today = Utils.today();
-        // A check-in with a photo from PC 1008 at store 501; it is counted as a PC check-in.
-        ManagerTesting.post(URLService.getURL_SENT_SERVER(), "staff_id", "1008", "store_id", "501",
-                "filepic", BmTesting.photo(RuntimeEnvironment.getApplication()));
-        // A leave from PC 1009 with times of day on today's date; it is counted as a PC leave.
-        ManagerTesting.post(URLService.getURL_SEND_LEAVE(), "staff_id", "1009", "action_id", "2",
-                "from", today + " 08:00:00", "to", today + " 17:00:00", "remark", "ธุระ");
-        ManagerTesting.session(RuntimeEnvironment.getApplication(), "1003", "5");
-        // The array lets the anonymous view pass the model back to the test, and waitFor polls it
-        // until it is set.
-        final CountCheckInModel[] counts = {null};
-        new CountSalesCheckInPresenter(RuntimeEnvironment.getApplication(), new CountSalesCheckInMvp.CountSalesCheckInView() {
-            @Override
-            public void countCheckIn(CountCheckInModel model) {
-                counts[0] = model;
-            }
-
-            // The waiting count is not asserted here, so this callback does nothing.
-            @Override
-            public void countCheckInWait(String countWait) {
-            }
-        }).getCount(today);
-        BackendStandIn.waitFor(() -> counts[0] != null);
-        // The counts arrive as strings: one PC check-in and one PC leave.
-        assertEquals("1", counts[0].getPc_check_in());
-        assertEquals("1", counts[0].getPc_leave());
+        // Utils.today() gives the yyyy-MM-dd form that the leave times are built on, so LocalDate
+        // can step back one day from it.
+        String yesterday = LocalDate.parse(today).minusDays(1).toString();
+        // Neither record carries yesterday's date, so both counters are zero.
+        CountCheckInModel before = countFor(yesterday);
+        assertEquals("0", before.getPc_check_in());
+        assertEquals("0", before.getPc_leave());
+        // Asking for today still finds both records, so the zeros come from the date alone.
+        CountCheckInModel onTheDay = countFor(today);
+        assertEquals("1", onTheDay.getPc_check_in());
+        assertEquals("1", onTheDay.getPc_leave());
     }
 }
